Connecting to a Wi-Fi network first asks the system to drop the current connection, but the answer to that request is thrown away. If the disconnect fails, the new connection is attempted anyway while the old network may still be active. The result the caller gets back then says nothing about why things went wrong. When the disconnect step does not succeed, connecting should stop and report failure (false) to the caller instead of pressing on. This holds whether the disconnect finishes at once or only after suspending. A successful disconnect should behave exactly as today.

`connect` is a hand-rolled suspend state machine with three states. In state 0 it logs, saves `network` and `password` into the `ConnectContinuation`, sets `label` to 1 and calls `disconnect(state)`. If that call suspends, the function returns `suspended`. When it is resumed, state 1 restores the two arguments, runs `ResultKt.throwOnFailure(result)` and falls through. In both cases control reaches the block that builds a `ConnectLambda` and runs it on `Dispatchers.getIO()`. State 2 only unwraps the result of that `withContext` call.

The weak spot is what happens to the value `disconnect` produces. It is a `Boolean`. On the direct path it is only compared with `suspended` and then dropped. On the resumed path it arrives in `result`, where the only check is `throwOnFailure`. A `Boolean.FALSE` passes that check without complaint. So a disconnect that reports failure is treated the same as one that succeeds. We go on to join the new network while the old one may still hold the link. Whatever `ConnectLambda` returns then reaches the caller as the answer to "did connect work". The connecting view model probably uses that boolean to choose between the success and failure screens, so the outcome it shows can be misleading.

To fix this, I keep the disconnect outcome in one local, `disconnected`, declared next to `label` so both branches can set it. State 1 sets it from `result` right after `throwOnFailure`. State 0 stores the return value of `disconnect(state)` in it before the comparison with `suspended`. After the if/else, before the dispatcher and lambda are built, a single check returns `Boolean.FALSE` unless `disconnected` is exactly `Boolean.TRUE`. Both ways into the connect step meet at that one point, so one check covers both without duplicating logic. Before returning I also null out `savedNetwork` and `savedPassword`, so the continuation does not keep holding the password it no longer needs. The success path already clears these fields just before `withContext`.

Another option the code offers is to make this decision inside the lambda, by passing the disconnect result into `ConnectLambda`. That would change a type defined elsewhere and push a control-flow decision into the IO block. The other option is to throw an exception when the disconnect fails. That would change the contract that callers depend on: `connect` returns a `Boolean`, and callers expect `false` for failure, not an exception. Returning `Boolean.FALSE` fits the existing contract.

I use `Boolean.TRUE.equals(disconnected)` rather than a cast and unbox. A `null` or other unexpected value then counts as failure instead of causing a `ClassCastException` or `NullPointerException` inside the state machine. State 2 is not touched, because it is only reached after the connect attempt has been made. Since the early return happens before `state.label` is set to 2, no continuation is ever resumed into state 2 unless a connection was actually started.

Two examples. First, `disconnect` finishes without suspending and returns `Boolean.FALSE`. Today `connect` still builds `ConnectLambda(password, network, null)`, runs it, and returns whatever it yields, possibly `true`. With the fix, `disconnected` is `Boolean.FALSE`, the check fires, and `connect` returns `Boolean.FALSE` with no connect attempt. Second, `disconnect` suspends and later resumes with `Boolean.TRUE`. The continuation enters state 1, `disconnected` becomes `Boolean.TRUE`, the check passes, and the flow is exactly as before: fields cleared, `label` set to 2, `withContext` called.

Callers keep the same signature and the same `Boolean` type. The one difference they can see is that a failed disconnect now gives `false` right away. Whether the disconnect lambda can return `false` in the harmless case where nothing was connected still needs checking. If the platform call reports `true` in that case, as it probably does, nothing changes for a first-time connect.

A test should pin down both paths with a stubbed disconnect. With `false`, the result must be `false` and no connect work should run. With `true`, the result must be whatever the connect step returns. The resumed path should be covered too, by making disconnect suspend before it answers, so that state 1 is checked to carry the value through correctly.

@@ -93,6 +93,8 @@
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
+        // Outcome of the disconnect step, whether it completed directly or after resuming
+        Object disconnected;
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -104,6 +106,7 @@
             password = (String) state.savedPassword;
             network = (WifiNetwork) state.savedNetwork;
             ResultKt.throwOnFailure(result);
+            disconnected = result;
         } else {
             ResultKt.throwOnFailure(result);
             DebugLog debugLog = DebugLog.INSTANCE;
@@ -111,9 +114,18 @@
             state.savedNetwork = network;
             state.savedPassword = password;
             state.label = 1;
-            if (disconnect(state) == suspended) {
+            disconnected = disconnect(state);
+            if (disconnected == suspended) {
                 return suspended;
             }
+        }
+
+        // A failed disconnect leaves the previous network active, so joining the new one
+        // would compete with it; report the failure instead of attempting the connection
+        if (!Boolean.TRUE.equals(disconnected)) {
+            state.savedNetwork = null;
+            state.savedPassword = null;
+            return Boolean.FALSE;
         }
 
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
